The confirm/cancel dialog gives callers no way to react when the user presses the cancel button; it only closes the dialog. Screens asking for something such as permissions need to respond to a refusal, for example by leaving the page. Callers that pass no cancel handling should behave as they do now.

The titled `showDialog` builds a `DialogOkCancel` and passes the caller's listener only to the positive button. The negative button gets an internal listener that calls `mDialog.dismiss()` and nothing else. A screen that opens this dialog to ask for microphone permission cannot tell "cancel" apart from the dialog simply going away. It has no hook to finish itself or fall back. The task-detail screen uses exactly this titled form for its permission prompt, so the gap affects a real caller.

I plan to add a titled overload that takes a second `DialogInterface.OnClickListener` for the negative button. The existing five-argument method will delegate to it with `null`, so there is one builder chain instead of two copies of it. I considered making the negative listener fully replaceable by the caller. That would break the guarantee that cancel always closes the dialog, and every caller would have to remember to dismiss it. So the built-in dismiss stays, and the caller's listener runs after it. I am leaving the message-only variant alone because it never sets a title. Routing it through the titled path would change how it calls the builder.

When the listener is null, the negative click only dismisses `mDialog`, which matches today's behaviour. Existing five-argument calls, like the permission prompt that passes an empty message, still compile against the same signature and get the same dialog. A six-argument call with a trailing `null` resolves without ambiguity because no other six-parameter `showDialog` exists. The listener receives the same `dialog` and `which` that the button delivered. The anonymous class captures the parameter as effectively final, which the file already relies on for `time` in `showProgressDialog`. A test should check two things: with a listener, pressing cancel dismisses the dialog and invokes the listener once; with `null`, it only dismisses.

Take the call `showDialog("", msg, "确定", "取消", ok)`. Today pressing 取消 closes the dialog and nothing else happens, and afterwards the behaviour is unchanged. With `showDialog("", msg, "确定", "取消", ok, (d, w) -> finish())`, pressing 取消 closes the dialog and then finishes the activity.

@@ -317,7 +317,16 @@
 
     public void showDialog(String title, String message, String sure, String cancle, DialogInterface.OnClickListener onClickListener) {
 
-        // Same as the message-only variant, with a title added.
+        // Same as the message-only variant, with a title added; the cancel button only dismisses.
+        showDialog(title, message, sure, cancle, onClickListener, null);
+    }
+
+    public void showDialog(String title, String message, String sure, String cancle,
+                           DialogInterface.OnClickListener onClickListener,
+                           DialogInterface.OnClickListener onCancelListener) {
+
+        // The negative button always dismisses the dialog; onCancelListener, when non-null, runs
+        // afterwards so the caller can react to the refusal.
         mDialog = new DialogOkCancel.Builder(getContext())
                 .setTitle(title)
                 .setMessage(message)
@@ -326,6 +335,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mDialog.dismiss();
+                        if (onCancelListener != null) {
+                            onCancelListener.onClick(dialog, which);
+                        }
                     }
                 }).create();
         mDialog.show();
